The project's date setters accept text that is not a real yyyy-MM-dd date. The shared formatter is lenient, so "2021-02-30" quietly becomes 2 March and "2021-13-01" becomes 1 January 2022. Parsing also stops at the end of the pattern and ignores anything after it, so "2021-06-15T00:00:00" or "2021-06-15xyz" is taken as 15 June. For an as-of date or a process start date, a silently shifted or truncated value is worse than a clear error. Impossible dates and trailing characters should be rejected with the existing validation messages.

The two string setters, setProcessStartDateStr and setAsOfDateStr, both parse their argument with dtFormat.parse(String). dtFormat is a plain new SimpleDateFormat("yyyy-MM-dd"). The field comment already says the formatter is lenient by default and that a month of 13 rolls into the next year. The catch blocks only handle ParseException, so the validation messages services.project.process.start.date.invalid.txt and services.project.as.of.date.invalid.txt only appear for text the lenient parser cannot read at all. Everything it can bend into a date is accepted.

There are two separate weaknesses. The first is leniency: day and month fields outside their range are normalised instead of refused. "2021-02-30" becomes 2 March 2021, and getProcessStartDateStr then hands back "2021-03-02", a date the client never sent. The second is that DateFormat.parse(String) only has to consume a prefix of the input. "2021-06-15T00:00:00" parses to 15 June, and the rest is thrown away without a word. A client sending ISO timestamps, or a value with stray characters, gets no feedback.

For the first weakness I turn leniency off on the formatter itself, so the same instance that formats also parses strictly. The field initialiser cannot call setLenient inline, so I build the formatter in a small static factory and keep dtFormat per instance, as the thread-safety comment requires. Formatting output does not depend on leniency, so getAsOfDateStr and getProcessStartDateStr are unchanged. Serialization is also fine: SimpleDateFormat serializes its calendar, which carries the lenient setting, so a deserialized project stays strict.

For the second weakness I use a private helper that parses with a ParsePosition starting at 0. It fails when the result is null or when the position has not reached the end of the text. On failure it throws a ParseException, using the error index when there is one and the stop index otherwise. Both setters then keep their existing catch blocks, log lines and message keys. The alternative would be a regex check before parsing, but that duplicates the pattern in a second form and still needs strictness for day ranges. A ParsePosition check stays tied to the formatter the class already owns. The helper needs a new import of java.text.ParsePosition.

Some edge cases. An empty string already fails today through parse(String). With the helper, parse returns null at position 0, so it still throws and still maps to the same validation exception. Null keeps its meaning of clearing the date, because that branch runs before any parsing. Leading whitespace and very long years are left as the formatter treats them; this task is only about out-of-range fields and unconsumed trailing text. Dates that are already valid, such as "2021-06-15", parse to exactly the same Date as before, so isSubstantiallyDifferent comparisons between projects that already exist do not change.

Callers will notice one thing. A JSON body or service call that used to succeed with a rolled-over or suffixed date now gets a StressValidationException with the message key it would have got for unreadable text. The config service checks getProcessStartDateStr() for null when a process definition key is set. That logic still works, because a rejected value throws from the setter instead of leaving a wrong date behind. I update the field comment, which would otherwise still claim leniency, and the comment in setProcessStartDateStr, so both describe the strict rule. The as-of setter's comment only says it follows the same rules, and that remains true.

Some worked values. With asOfDateStr "2021-13-01", the current code stores 1 January 2022 and getAsOfDateStr returns "2022-01-01". With the new code, the strict parse fails and services.project.as.of.date.invalid.txt is thrown. With processStartDateStr "2021-06-15T00:00:00", the current code stores 15 June 2021. With the new code, parsing stops at index 10 of a 19-character string, so the setter throws services.project.process.start.date.invalid.txt.

A test should cover these cases. "2021-06-15" must round-trip through both setters and getters. "2021-02-30", "2021-13-01", "2021-06-15T00:00:00", "2021-06-15xyz" and "" must each throw StressValidationException from both setters. Null must still clear the stored date. A serialized and deserialized Project should also reject "2021-02-30", which pins down that strictness survives serialization.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,10 +44,33 @@
     public static final String PROJECT_SHEET_MEDIA_TYPE = "application/vnd.sas.stress.rest.sheet";
     /**
      * The formatter is per instance and not thread-safe, so one project must not format or parse
-     * dates on several threads at once. SimpleDateFormat is lenient by default, so a month of 13
-     * rolls into the next year instead of failing.
-     */
-    private SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * dates on several threads at once. It is strict: a month of 13 or a 30th of February fails
+     * instead of rolling over into a later date.
+     */
+    private SimpleDateFormat dtFormat = createDateFormat();
+
+    /**
+     * @return a non-lenient yyyy-MM-dd formatter
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as yyyy-MM-dd. Trailing characters after the date are an error.
+     */
+    private Date parseDate(String text) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dtFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            throw new ParseException("Unparseable date: " + text,
+                pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return date;
+    }
 
     /**
      * @see Serializable
@@ -132,15 +156,16 @@
      */
     public void setProcessStartDateStr(String processStartDateStr)
     {
-        // Null clears the date. Any other value must parse as yyyy-MM-dd, or a validation
-        // exception is thrown after logging the bad input.
+        // Null clears the date. Any other value must be exactly a real yyyy-MM-dd date, with no
+        // out-of-range fields and nothing after it, or a validation exception is thrown after
+        // logging the bad input.
         if (processStartDateStr == null)
             this.processStartDate = null;
         else
         {
             try
             {
-                this.processStartDate = dtFormat.parse(processStartDateStr);
+                this.processStartDate = parseDate(processStartDateStr);
             }
             catch (ParseException e)
             {
@@ -224,7 +249,7 @@
         {
             try
             {
-                this.asOfDate = dtFormat.parse(asOfDateStr);
+                this.asOfDate = parseDate(asOfDateStr);
             }
             catch (ParseException e)
             {
